Selecting a peripheral can take a while, because it may add a new initialization component and wait up to 5000 ms for it to update. The progress dialog can't be cancelled during that time. If preparation fails after a component was added, that component stays in the project, and the error dialog never says what went wrong. The user should be able to cancel. A cancelled or failed preparation should leave the project as it was, with no half-made component. A failure message should include its cause, so the problem can be diagnosed.

Today objectSelected builds a ProgressMonitorDialog, calls setCancelable(false) and then runs HelperRunnable with run(true, false, h). The runnable works in two steps. First it picks or creates the bean for the peripheral: it reuses the first bean in allocatedByBeans(), reuses the active CPU, or calls project.addBeanAction. Then it calls waitForUpdated(false, 5000) and saves the bean's state into a fresh root element. Because the dialog is not cancelable and the runnable never looks at monitor.isCanceled(), the user has to sit through the whole preparation. That includes a wait of up to five seconds on a component they may have clicked by mistake.

The second weakness is how failure is handled. Both catch blocks around pmd.run are empty. If the runnable throws after addBeanAction has already returned a bean, the assignments from h are skipped and the local initBean stays null. The user then sees "Error during creating component for peripheral " plus the peripheral name, but the freshly added bean remains in the project. The exception that caused this is thrown away, so the message never says why creation failed.

The class already has a tool for undoing: HelperCancel either removes initBean from the project or reloads its old list state, and then marks the project dirty and fires a change. objectSelected never runs it, though. Using it is the natural fix. I prefer that over adding a second removal path, because it already pairs removeBean with setDirty and fireProjectChanged, and leaving those out would leave views stale.

One thing blocks a safe rollback. HelperRunnable sets newInitBean = true before it even decides which bean to use. When the first available component's name equals the active CPU type, initBean becomes project.getActiveCpu() while newInitBean is still true. Driving removal from that flag would remove the active CPU. So newInitBean has to mean exactly "this runnable added the bean through addBeanAction". It should be set only in that branch, and only when the call returned a non-null bean. The flag is a field of a package-private inner class, and the only reader is the local copy in objectSelected, which nothing acts on yet. Narrowing its meaning therefore changes no current behaviour.

For cancellation, the runnable gets a small checkCanceled helper. When isCanceled() is true it ends the task and throws InterruptedException. JFace passes that straight through pmd.run to the caller. The helper runs at three points: before the lookup, after the first step (which may just have added a bean), and after the state has been saved. waitForUpdated itself cannot be interrupted from here. A cancel pressed during that wait is honoured at the next check, which is the best available without reaching into the bean's update mechanism. The runnable also gains subTask texts naming the peripheral, so the dialog shows which stage is running, and it calls monitor.done() when it finishes normally.

The dialog is then run with run(true, true, h), and the separate setCancelable(false) call goes away. In the caller an InterruptedException now means "the user cancelled". An InvocationTargetException means "the preparation failed", and its cause, or the exception itself when there is no cause, is kept for the message. h is the same object whether run returned or threw, so h.initBean and h.newInitBean still show what the runnable did before it stopped.

The rollback condition is: the local initBean is still null (preparation didn't complete), h.newInitBean is true, and h.initBean is not null. In that case a new private method runs HelperCancel with removeBean set. It uses its own non-cancelable progress dialog, since aborting a removal halfway would be worse than waiting for it. If the removal fails, it shows an error naming the peripheral. Existing beans are never touched during preparation; HelperRunnable only reads and saves their state. So HelperCancel's loadListsState branch is not needed here, and the rollback runs only for newly added beans.

After a cancel, objectSelected returns without opening the inspector and without an error dialog, because the user asked for nothing to happen. The return sits inside the outer try, so the finally block still decrements locked and later selections are accepted again. After a failure, the existing error dialog is still shown. When the failure has a message, ": " and that message are appended to the text. When there is none, or when the runnable simply found no component, so initBean is null without any exception, the text stays exactly as today.

Take a peripheral named TI1 that no bean allocates and whose first available component is not the CPU type. Under the present lines, suppose addBeanAction succeeds and saveState then throws a RuntimeException with message "bad list". The user sees "Error during creating component for peripheral TI1", and the new TI1 bean stays in the project. Under the new lines, HelperCancel removes the TI1 bean, fires a project change, and the dialog reads "Error during creating component for peripheral TI1: bad list".

Same peripheral again, but this time the user presses Cancel while the bean is updating. Today the button doesn't exist; the dialog waits up to 5000 ms and then the inspector opens on the new bean. With the change, the check after the state save throws InterruptedException. The caller sees newInitBean true and removes the bean. No inspector or error dialog appears, and the lock is released.

The active-CPU case is the edge that matters most. If the first available component's name equals getActiveCpu().getType(), newInitBean now stays false. A cancel or failure then leaves the CPU alone, where the old flag value would have pointed a rollback at it. Likewise, if addBeanAction returns null, newInitBean stays false and there is nothing to remove. The error dialog then appears as before, with the unchanged message.

The comments have to follow the behaviour. The file header currently says HelperRunnable runs in a non-cancelable progress dialog. The HelperRunnable doc says nothing about cancellation or the meaning of newInitBean. The comment at pmd.run says that when run throws, initBean stays null and the error dialog is shown, which is no longer true for a cancel. All three get rewritten, and HelperCancel gets a short doc, since it is finally in use. HelperCancel's run also gets a beginTask and done around its work, so its dialog shows a title.

A test should pin down several cases. A cancel during a preparation that added a bean leaves the project's bean set unchanged and opens no inspector. A cancel during preparation of an existing bean touches nothing. A reused active CPU is never removed, whatever happens. A failure message carries the cause's text only when that text is non-null. locked returns to 0 after a cancel, a failure and a success alike.

@@ -1,8 +1,9 @@
 /*
  * Opens the inspector on the initialization component behind a peripheral picked in the target CPU
  * view. In PE mode 1 a selected bean is shown directly. Otherwise a selected bean is mapped to the
- * peripheral it allocates, and HelperRunnable, run inside a non-cancelable progress dialog, finds
- * or creates the bean for that peripheral and saves its state. The counter locked, guarded by
+ * peripheral it allocates, and HelperRunnable, run inside a cancelable progress dialog, finds
+ * or creates the bean for that peripheral and saves its state. A bean it added is removed again
+ * through HelperCancel when the user cancels or the preparation fails. The counter locked, guarded by
  * synchronizing on this, drops selections that arrive while one is still being handled.
  */
 package com.lorridor.ui.deviceinit;
@@ -36,25 +37,32 @@
 	 * Picks the bean for periph in two progress steps. It takes the first bean already allocating
 	 * the peripheral; failing that, it takes the first available component, reusing the active CPU
 	 * when that component's name equals the CPU type and otherwise adding a new bean named after
-	 * the peripheral. Results stay in the public fields for the caller to read after run returns.
+	 * the peripheral. Results stay in the public fields for the caller to read after run returns,
+	 * and also after run throws, so the caller can undo a bean added before a cancel or failure.
+	 * A cancel is honoured between the steps and ends run with an InterruptedException.
 	 */
 	class HelperRunnable implements IRunnableWithProgress {
 		public ICPUPeripheral periph;
 		public IPEProject project;
 
 		public Bean initBean;
+		/**
+		 * True only when run added initBean to the project through addBeanAction; false when an
+		 * allocating bean or the active CPU was reused.
+		 */
 		public boolean newInitBean = false;
 		private Element beanState;
 
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Preparing Peripheral Initialization Component", 2); //$NON-NLS-1$
+			checkCanceled(monitor);
+			monitor.subTask("Looking for component of peripheral " + periph.getName()); //$NON-NLS-1$
 
 			if (periph.allocatedByBeans() != null
 					&& periph.allocatedByBeans().length > 0) {
 				initBean = periph.allocatedByBeans()[0];
 			} else {
-				newInitBean = true;
 				Collection<IComponentReference> availBeans = periph.getAvailableComponents(true);
 				assert availBeans!=null;
 				
@@ -66,24 +74,46 @@
 						initBean = project.getActiveCpu();
 					}else{
 						initBean = project.addBeanAction(firstComp, periph.getName());
+						newInitBean = initBean != null;
 					}
 				}
 			}
 
 			monitor.worked(1);
+			checkCanceled(monitor);
 
 			if (initBean != null) {
 				// Waits for the bean to update (limit 5000) before saving its state under a fresh
-				// root element into beanState.
+				// root element into beanState. The wait itself cannot be canceled; a cancel
+				// pressed meanwhile is honoured by the check after this step.
+				monitor.subTask("Reading state of component for peripheral " + periph.getName()); //$NON-NLS-1$
 				initBean.waitForUpdated(false, 5000);
 				beanState = new Element("root");
 				initBean.saveState(beanState);
 			}
 
 			monitor.worked(1);
-		}
-	}
-
+			checkCanceled(monitor);
+			monitor.done();
+		}
+
+		/**
+		 * Ends the task and throws InterruptedException when the user pressed cancel, so the
+		 * caller can tell a canceled preparation from a failed one.
+		 */
+		private void checkCanceled(IProgressMonitor monitor)
+				throws InterruptedException {
+			if (monitor.isCanceled()) {
+				monitor.done();
+				throw new InterruptedException("Peripheral initialization canceled"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Undoes the work of HelperRunnable: removes initBean from the project when removeBean is set,
+	 * otherwise reloads its lists from beanState, then marks the project dirty and fires a change.
+	 */
 	class HelperCancel implements IRunnableWithProgress {
 
 		public boolean removeBean;
@@ -93,6 +123,7 @@
 
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
+			monitor.beginTask("Restoring Peripheral Initialization Component", 1); //$NON-NLS-1$
 			if (removeBean) { // remove bean from project
 				project.removeBean(initBean);
 			} else { // load old state of bean
@@ -101,6 +132,8 @@
 
 			project.setDirty();
 			project.fireProjectChanged();
+			monitor.worked(1);
+			monitor.done();
 		}
 	}
 
@@ -164,24 +197,36 @@
 
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(ShellProvider
 					.getAnyShellParent(display));
-			pmd.setCancelable(false);
 
 			HelperRunnable h = new HelperRunnable();
 			h.project = project;
 			h.periph = periph;
+			boolean canceled = false;
+			Throwable failure = null;
 
 			try {
-				// Fork true runs h off the UI thread while the dialog blocks; if run throws,
-				// initBean stays null and the error dialog below is shown.
-				pmd.run(true, false, h);
+				// Fork true runs h off the UI thread while the dialog blocks and cancelable true
+				// lets the user stop it between its steps. If run throws, initBean stays null: a
+				// failure shows the error dialog below, a cancel shows nothing.
+				pmd.run(true, true, h);
 
 				initBean = h.initBean;
 				newInitBean = h.newInitBean;
 				beanState = h.beanState;
 			} catch (InvocationTargetException e) {
-
+				failure = e.getCause() != null ? e.getCause() : e;
 			} catch (InterruptedException e) {
-
+				canceled = true;
+			}
+
+			if (initBean == null && h.newInitBean && h.initBean != null) {
+				// The preparation was canceled or failed after it added a bean; remove it
+				// again so the project is left as it was before the selection.
+				removeUnfinishedBean(display, parentShell, project, periph, h);
+			}
+
+			if (canceled) {
+				return; // the user stopped the preparation, nothing to show
 			}
 
 			if (initBean != null) {
@@ -194,9 +239,13 @@
 					assert (false);
 				}
 			} else {
+				String message = "Error during creating component for peripheral " + periph.getName();
+				if (failure != null && failure.getMessage() != null) {
+					message += ": " + failure.getMessage();
+				}
 				MessageDialog.openError(parentShell,	// shell
 						"Device Initialization", // title
-						"Error during creating component for peripheral " + periph.getName());
+						message);
 			}
 		} finally {
 			synchronized (this) {
@@ -211,4 +260,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the bean that h added to project when its preparation was canceled or failed, using
+	 * HelperCancel inside a non-cancelable progress dialog, and reports a failed removal.
+	 */
+	private void removeUnfinishedBean(Display display, Shell parentShell,
+			IPEProject project, ICPUPeripheral periph, HelperRunnable h) {
+		HelperCancel c = new HelperCancel();
+		c.project = project;
+		c.initBean = h.initBean;
+		c.beanState = h.beanState;
+		c.removeBean = true;
+
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(ShellProvider
+				.getAnyShellParent(display));
+		pmd.setCancelable(false);
+
+		try {
+			pmd.run(true, false, c);
+		} catch (InvocationTargetException e) {
+			MessageDialog.openError(parentShell,	// shell
+					"Device Initialization", // title
+					"Error during removing component for peripheral " + periph.getName());
+		} catch (InterruptedException e) {
+
+		}
+	}
 }
